When a compressed packet is damaged or its length prefix is wrong, decompression can still report success. If the stream ends early, the caller gets a buffer shorter than the declared length. If the stream holds more than declared, the caller gets only the first part. Either way a partial packet looks like a good one, and the fault surfaces later in unrelated parsing. Decompression should succeed only when the result is exactly as long as declared, and otherwise fail with the same PacketReadException as corrupt input. A failed attempt should also release its decompressor promptly.

The format carries its own check on completeness. The bytes begin with the uncompressed length, and inflate reads it into outLen before it touches the compressed part. The output array is allocated with exactly that size, so the method knows how many bytes a whole packet has. What it never does is compare that number with what the decompressor really delivers.

Today the method makes a single call to Inflater.inflate, stores the count in rl, moves the buffer position to rl and flips. Whatever rl is, that becomes the limit of the returned buffer. Inflater does not treat input that runs out as an error: it hands back what it has decoded so far and waits for more input. The exception path therefore covers malformed data but not data that merely stops, and a cut packet leaves through the normal return.

Suppose the prefix says 100 and the compressed bytes are cut so that only 60 bytes can be decoded. At present rl is 60, the flip gives a limit of 60, and the caller receives a 60-byte buffer with no sign of trouble. With the new loop the first call yields 60, the second asks for the missing 40 and gets 0, and that lack of progress raises a DataFormatException. The existing catch block turns it into a PacketReadException.

The opposite mismatch is just as quiet. If the prefix says 60 and the stream decodes to 100 bytes, the present call fills the 60-byte array, rl equals outLen, and the remaining 40 bytes are dropped. Comparing rl with outLen alone would not notice this. So once the array is full I ask whether the decompressor has finished, and if it has not, I let it try to produce one more byte into a throwaway array. In this example it produces one, which proves the stream is longer than declared, and the method fails.

I considered simply requiring finished() to be true after the array is filled. That is stricter than the problem calls for: a stream that delivers all its declared bytes but lacks its closing checksum would start to fail, although its content has the right length. The one-byte probe returns 0 for such a stream, so it is still accepted. I also considered allocating one spare byte in the output to spot the overflow, but then the returned buffer would have a capacity different from outLen, or need an extra copy. A separate one-byte array avoids both.

The loop, rather than one call followed by a comparison, keeps the code independent of how much a single call happens to return. Inflater only promises the number of bytes it wrote, and a return of 0 means it needs more input, needs a dictionary or has finished. In all three cases the declared length cannot be reached from the input at hand, so treating 0 as failure is right, and the loop cannot spin. For a sound packet the first call most likely fills the array and the loop ends there.

There is a second weakness on the failure path. The present code calls end() only after inflate has returned, so a DataFormatException skips it and the native memory stays held until the runtime cleans up the object. Adding new ways to fail would make that more frequent. Moving the decompressor into a private helper with a finally block releases it on success, on corrupt input and on a length mismatch alike, and keeps the surrounding method short.

I signal the mismatch with DataFormatException because the enclosing catch already converts any exception into a PacketReadException. Callers then see one kind of failure for every unusable stream, with the same text as for corrupt data, and need no new handling. The details I put in the inner exception do not reach them, since the catch block does not pass them on; they serve someone stepping through the code. The import of DataFormatException is the only new dependency, and it comes from the same standard package as Inflater.

On success the returned buffer is as before. A freshly allocated buffer has position 0 and its limit at outLen, which is what the position and flip calls give when rl equals outLen, so those calls are no longer needed. A declared length of 0 skips the loop and goes straight to the probe, so an empty stream still gives an empty buffer. The comments that describe the single call and the limit at rl have to change too, as does the method's contract.

Tests should pin down a round trip through deflate and inflate, including empty input, with position 0 and the limit at the original length. They should then cut the compressed bytes in the middle, raise the prefix above the true length, and lower it below, and expect a PacketReadException each time. A last case can drop only the trailing checksum and confirm that the complete content still comes back.

@@ -2,8 +2,10 @@
  * Compresses a byte range with java.util.zip's Deflater into a buffer that begins with the
  * uncompressed length as a little-endian int, and inflate reverses that layout. inflate reads the
  * length through PacketReader.readInt, which moves the reader past those four bytes. It then gives
- * every remaining byte of a duplicate of the reader's buffer to an Inflater. Each call creates its
- * own Deflater or Inflater, and no state is shared between calls.
+ * every remaining byte of a duplicate of the reader's buffer to an Inflater. The result must be
+ * exactly as long as the prefix says: a shorter or longer one throws a PacketReadException, just as
+ * corrupt input does. Each call creates its own Deflater or Inflater, and no state is shared
+ * between calls.
  */
 package com.netease.nimlib.push.packet.codec;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -59,8 +62,8 @@
      * 解压缩
      *
      * @param reader 待解压缩数据
-     * @return 解压缩后的数据
-     * @throws PacketReadException
+     * @return 解压缩后的数据，长度等于数据头中声明的长度
+     * @throws PacketReadException 声明的长度无效、数据损坏，或解压结果与声明的长度不符
      */
     public static ByteBuffer inflate(PacketReader reader) throws PacketReadException {
         int outLen = reader.readInt();
@@ -88,20 +91,14 @@
         try {
             ByteBuffer buffer = ByteBuffer.allocate(outLen);
             //解压缩
-            Inflater decompresser = new Inflater();
             // The duplicate's position and limit select the bytes after the length prefix;
             // b.array() requires the reader's buffer to be array-backed.
             ByteBuffer b = reader.duplicateBuffer();
 
-            decompresser.setInput(b.array(), b.position(), b.limit() - b.position());
-            // One inflate call fills an array of exactly outLen bytes, and rl is the number of
-            // bytes produced. Setting position to rl and then flipping leaves the result with
-            // limit rl. Any exception in this block, such as corrupt input, becomes a
-            // PacketReadException.
-            int rl = decompresser.inflate(buffer.array());
-            buffer.position(rl);
-            decompresser.end();
-            buffer.flip();
+            // Fills all outLen bytes or throws, so the new buffer already has position 0 and the
+            // right limit. Any exception in this block, such as corrupt input or a length that
+            // does not match, becomes a PacketReadException.
+            inflateFully(b.array(), b.position(), b.limit() - b.position(), buffer.array());
             return buffer;
         } catch (Exception e) {
             // 还原混淆的异常信息
@@ -120,4 +117,36 @@
             throw new PacketReadException(new String(chars));
         }
     }
+
+    /**
+     * 解压缩，结果必须恰好填满输出数组
+     *
+     * @param data   压缩数据所在的数组
+     * @param index  压缩数据的起始位置
+     * @param len    压缩数据的长度
+     * @param output 输出数组，其长度即声明的原始长度
+     * @throws DataFormatException 数据损坏，或解压结果比输出数组短或长
+     */
+    private static void inflateFully(byte[] data, int index, int len, byte[] output) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput(data, index, len);
+            int rl = 0;
+            while (rl < output.length) {
+                int count = decompresser.inflate(output, rl, output.length - rl);
+                // No progress: the stream has ended or its input is cut off.
+                if (count == 0) {
+                    throw new DataFormatException("inflated only " + rl + " of " + output.length + " bytes");
+                }
+                rl += count;
+            }
+            // The output is full. If one more byte can be produced, the stream is longer than
+            // declared. A stream that only lacks its trailing checksum produces none and passes.
+            if (!decompresser.finished() && decompresser.inflate(new byte[1]) > 0) {
+                throw new DataFormatException("inflated more than " + output.length + " bytes");
+            }
+        } finally {
+            decompresser.end();
+        }
+    }
 }
